Addin entries order themselves by class name alone, while equality also takes the loadset into account. Two entries for the same addin class in different loadsets, or one with a loadset and one without, therefore compare as equal even though they are not equal. A sorted set or map keyed on these entries would silently drop one of them, and sorts would leave such entries in no defined order. Ordering should agree with equality: sort by class name first, then by loadset, with an entry that has no loadset coming first.

The class keeps one declared addin: its class name, an optional loadset and some bookkeeping. Identity is defined twice. `equals` says two entries are the same when the class names match and the loadsets are either both null or equal strings. `compareTo` says two entries are the same when the class names match, and ignores the loadset. The header comment states this split openly ("while ordering compares class names alone"), and the javadoc on `compareTo` does too. Stating the difference does not make it harmless.

The contract of `Comparable` strongly recommends that `compareTo` return 0 exactly when `equals` returns true. Sorted collections depend on that. A `TreeSet` or `TreeMap` decides duplicates only through `compareTo`. Suppose a set already holds ("X", null) and we add ("X", "ls1"). The set sees a comparison result of 0 and rejects the second entry. A `HashSet` keeps both, because `hashCode` and `equals` tell them apart. So the same pair of entries gives a different number of elements depending on which collection holds them. That is the bug here, and it matters because addins are declared per loadset. The addin manager matches entries on loadset (it checks `loadSetName == null && ai.getLoadSet() == null` and similar), and product-specific addins are created with an explicit loadset. One class appearing with and without a loadset is a case the rest of the program already expects.

Sorting shows the problem too. Any place that sorts these entries, for instance probably the rows behind the addins about page, gets whatever order the sort happens to leave for entries that tie on class name. A defined tie-break makes that order repeatable.

The fix I want is for ordering to refine the class-name order with the loadset. I sort by class name first, exactly as today, so entries with different class names keep their current relative order. Only ties on class name are then broken by loadset. A null loadset sorts before any named loadset, and named loadsets sort by `String.compareTo`. Putting null first matches how most code reads "no loadset", as a default or base case. Either choice would keep `compareTo` consistent with `equals`, so null-first is simply the more natural convention.

Another option suggested by the current code would be to loosen `equals` to class name only, so that it matches `compareTo`. That would be wrong. `hashCode` folds the loadset in, the addin manager clearly tells loadsets apart, and merging entries across loadsets would break lookups in hash-based collections. The narrower definition, the one in `compareTo`, is the one at fault.

I also want one place that decides whether two loadsets match and how they order. So I add a small private static helper, `compareLoadSets`, that returns the null-first ordering. `equals` will use the same helper, testing for a result of 0. This does not change what `equals` answers. The helper returns 0 when both arguments are null. It returns a non-zero value when exactly one is null. When both are present it returns `String.compareTo`, which is 0 exactly when the strings are equal. Those are the same three cases the current hand-written condition covers: the first clause rejects "other null, this non-null", the second rejects "other non-null and not equal to this", which also covers "this null, other non-null". With one helper for both methods, they cannot drift apart again.

Order of arguments matters for `equals` only in that the result must be symmetric. The helper is antisymmetric in sign, so "not 0" is symmetric, and passing `_loadSet` first is fine. In `compareTo` the argument order does matter: `this` goes first so that a negative result means `this` sorts before `obj`.

Here is a worked case. Take a = ("oracle.X", null) and b = ("oracle.X", "ls1"). Today `a.compareTo(b)` returns "oracle.X".compareTo("oracle.X"), which is 0, while `a.equals(b)` is false. With the new lines the class-name step still gives 0, so the loadset step runs. The first argument is null and the second is not, so the result is -1. `b.compareTo(a)` gives 1. Both entries survive in a `TreeSet`, with a ahead of b.

A second case: c = ("oracle.X", "ls1") and d = ("oracle.X", "ls2"). Today they compare as 0. Now the result is "ls1".compareTo("ls2"), which is -1. Between "oracle.A" and "oracle.B" the class-name comparison already gives a non-zero value and the loadset is never consulted, so that result is the same as today.

Some edge cases are unchanged. A non-`AddinInfo` argument still fails the cast with `ClassCastException`, so that sentence in the javadoc stays true. A null argument still throws `NullPointerException` on field access, which is what `Comparable` expects. An entry compared with itself gives 0 from both steps. The class's field types and constructors stay as they are, and `Comparable` stays raw, so every existing caller compiles and sees the same getters and setters. Making the interface generic would be a separate change that reaches beyond this bug.

Two comments become false and must be mended. The header comment says ordering uses class names alone; it should say that equality, hashing and ordering all rest on class name and loadset, with loadset as the tie-break. The `compareTo` javadoc says it ignores the loadset "unlike equals"; it should describe the new ordering and state that it agrees with `equals`. The comment inside `equals` explains the null-handling trick of the old condition, which will no longer exist, so I replace it with a comment that says the loadset test is shared with `compareTo`. The `hashCode` comment stays accurate and needs no change.

A test should pin down several things. For the same class name, null versus named loadset gives opposite signs depending on direction. Two named loadsets order by string order. Different class names still order by class name whatever the loadsets. For every pair in a small sample, `compareTo(x) == 0` exactly when `equals(x)` is true. A `TreeSet` holding ("X", null), ("X", "a") and ("X", "b") should keep all three, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one declared addin class: its class name, optional loadset, manifest
  * line, owning extension and UI flag. It also holds load statistics that the addin manager fills
- * in as it creates and initializes the addin. Equality and hashing rest only on class name and
- * loadset, while ordering compares class names alone.
+ * in as it creates and initializes the addin. Equality, hashing and ordering all rest on class
+ * name and loadset: ordering sorts by class name first and breaks ties by loadset, placing an
+ * addin without a loadset before any addin with one, so that it agrees with equality.
  */
 package oracle.ideimpl.extension;
 
@@ -155,10 +156,9 @@
         AddinInfo ai = (AddinInfo) obj;
         if( !ai._className.equals(_className))
             return false;
-        // Loadsets match when both are null or both are equal; if this side is null and the other
-        // is not, ai._loadSet.equals(null) is false, so that case also returns false.
-        if( ( ai._loadSet == null && _loadSet != null ) ||
-                ( ai._loadSet != null && !ai._loadSet.equals(_loadSet) ) )
+        // Loadsets match when both are null or both are equal; compareLoadSets answers 0 in
+        // exactly those cases, and sharing it keeps equals and compareTo in agreement.
+        if( compareLoadSets(_loadSet, ai._loadSet) != 0 )
             return false;
         return true;    
     }
@@ -184,11 +184,30 @@
     }
 
     /**
-     * Orders by class name only and ignores loadset, unlike equals; a non-AddinInfo argument fails
-     * the cast with ClassCastException.
+     * Orders by class name first and, for equal class names, by loadset, with a null loadset
+     * sorting before any named one. The result is 0 exactly when equals returns true. A
+     * non-AddinInfo argument fails the cast with ClassCastException.
      */
     public int compareTo(Object obj)
     {
-        return _className.compareTo(((AddinInfo) obj)._className);
+        final AddinInfo other = (AddinInfo) obj;
+        final int byClassName = _className.compareTo(other._className);
+        if( byClassName != 0 )
+            return byClassName;
+        return compareLoadSets(_loadSet, other._loadSet);
+    }
+
+    /**
+     * Orders two loadset names, placing a missing (null) loadset before any named one. Returns 0
+     * exactly when both are null or both are equal strings, which is the loadset test that equals
+     * relies on.
+     */
+    private static int compareLoadSets(final String first, final String second)
+    {
+        if( first == null )
+            return second == null ? 0 : -1;
+        if( second == null )
+            return 1;
+        return first.compareTo(second);
     }
 }
